When fetching the next or previous page fails during a favourites practice session, the user only gets a short toast with the error code and message. It vanishes by itself and offers no way to ask for that page again, so a brief network problem interrupts the session.

A failed page request should instead show the same error text in a dialog that stays until the user responds and lets them repeat that request or dismiss it. Dismissing keeps the loaded questions usable. If the user has already left the screen, the toast is enough.

Both paging functions treat failure the same way. They build `msg` from the error code and message, log it, show it with `Toast.LENGTH_SHORT` and close the loading dialog. The information reaches the user, but only for a moment, and nothing on the toast can be pressed. To get the page, the user has to trigger paging again, probably by repeating the gesture or button press that the base class turns into a page request.

The information needed for a second attempt is already there. The comment on `loadingNextPage` says that the request starts at `nextPage.startIndex` and that an error leaves the loaded pages in place. The comment on `loadingPreviousPage` says that it uses the recorded `previousPage.itemSize` as well. A retry can therefore simply call the same function again, which reads its offsets from `paperData` once more. I don't need to remember an index, and the type filter stays with the function that already applies it.

I put the dialog in one private function that takes the message and an `onRetry` lambda. The two failure paths differ only in which request they repeat, so a flag for the direction would add a branch without any benefit. I also considered retrying automatically, but that could repeat a permanent error without the user knowing, and it would need a limit and a delay that nothing here suggests. Using the platform `AlertDialog` keeps the work in this class, whereas a new function on `QuestionDialog` would widen a helper that other screens probably share.

The order inside the callback matters. At present the toast is shown first and the loading dialog is closed afterwards, which is harmless because a toast does not depend on the activity's window. With two dialogs I want the loading one gone before the retry dialog appears, so that they never overlap. Pressing retry then starts the paging function from the top, and its first statement shows the loading dialog again. A second failure comes back through the same path and offers the choice again.

A dialog has one risk that a toast does not: it needs a live activity window. The answer to a request can arrive after the user has left the session or after the activity has been destroyed for recreation, and showing an `AlertDialog` then can throw. I check `isFinishing` and `isDestroyed` first and fall back to the present toast in those cases. `isDestroyed` only exists from API 17, and I haven't confirmed the minimum SDK of the app, so that check sits behind a `Build.VERSION.SDK_INT` comparison.

Take a next-page request with `nextPage.startIndex` at 20 that fails with code 500 and message "timeout". Today the toast reads "500 timeout", disappears, and the session waits. With the new behaviour the same "500 timeout" is the dialog's message, and 重试 calls `loadingNextPage` again, which asks for index 20 as long as the failure has left `paperData` alone. Pressing 取消 only closes the dialog. If the previous page fails with code 404 and a null message, the text is "404 null" both before and after, because I leave the construction of `msg` as it is.

Nothing changes for whoever opens the screen. `FavorListActivity` starts it through `startCollectExercise` with a subject, a section and a type, and that call needs no new argument. The comment on `loadingNextPage` does have to change, because it says that only a toast is shown on error. I also add a sentence to the comment on `loadingPreviousPage` so that the two descriptions agree.

A test should make a page request fail and check that the dialog carries the code and message, that retry issues one more request with the same offsets, and that cancel issues none. It should do this for both directions, since passing the wrong function as `onRetry` is the easiest mistake to make here. A further case should finish the activity before the failure arrives and expect the toast, with no dialog and no exception.

@@ -9,7 +9,9 @@
 package com.ixdalio.questionbank.exercise
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -133,7 +135,7 @@
 
     /**
      * The request starts at nextPage.startIndex. On error the pages already loaded stay in place
-     * and only a toast is shown.
+     * and the user can repeat the request from a dialog.
      */
     override fun loadingNextPage() {
 
@@ -150,16 +152,16 @@
 
                     val msg = "$errorCode $errorMsg"
                     Log.w(TAG, msg)
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-
-                    QuestionDialog.loadingDialog(this, false)
+
+                    QuestionDialog.loadingDialog(this, false)
+                    showPageRetryDialog(msg) { loadingNextPage() }
                 }
         )
     }
 
     /**
      * Unlike the next-page request, this one also passes previousPage.itemSize, so the earlier
-     * page is fetched with its recorded size.
+     * page is fetched with its recorded size. An error is handled as in loadingNextPage.
      */
     override fun loadingPreviousPage() {
 
@@ -176,13 +178,35 @@
 
                     val msg = "$errorCode $errorMsg"
                     Log.w(TAG, msg)
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-
-                    QuestionDialog.loadingDialog(this, false)
+
+                    QuestionDialog.loadingDialog(this, false)
+                    showPageRetryDialog(msg) { loadingPreviousPage() }
                 }
         )
     }
 
+    /**
+     * Shows why a neighbouring page could not be fetched and lets the user request it again.
+     * Cancelling only closes the dialog, so the session goes on with the loaded pages.
+     */
+    private fun showPageRetryDialog(msg: String, onRetry: () -> Unit) {
+
+        // The callback can arrive after the user has left the screen. A dialog needs a live
+        // activity window, so only a toast is shown then. isDestroyed exists since API 17.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        if (isFinishing || destroyed) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun getQuestion(index: Int): QuestionModel {
 
         return paperData.getQuestion(index)
